The baseline set command's option handling is hard to follow and easy to break. The -m case quietly falls through into -s, re-reads the same argument and parses it a second time. The date options copy their argument into a scratch variable first. The measurement ID check throws the same usage error from two places. I want the parsing reorganised so that each option plainly says what it sets and bad IDs are rejected in one spot. Every result, default and error a shell user sees today should stay exactly as it is.

Right now processCommand checks the measurement ID in two separate steps. It first tests args.length < 1 and throws a ShellCommandUsageException carrying SYNTAX. It then wraps new Integer( args[0] ) in a try and throws the same exception with the same text from the catch. These are two ways of saying one thing: "no usable ID, show the syntax line." Because opts is declared at the top and assigned further down, the reader also has to skip past both checks to see where it gets its value.

setOptions has a bigger problem. The -m case sets bNoOptions, fetches the optarg, parses the mean, and then falls through into -s. There it sets bNoOptions again, fetches the same optarg again and parses the same string again into stdDev. The comments say this is deliberate, and the result is right, but the only thing that carries the rule "-m also supplies the std dev" is a missing break. Anyone who adds a case between them or "fixes" the missing break changes what users get. The -b and -e cases store the optarg in the shared arg variable only so they can pass it to df.parse on the next line.

I plan to move the ID check into a private static parseMeasurementId that tries the parse only when args has at least one word. A NumberFormatException is simply swallowed there, and a single throw of ShellCommandUsageException( SYNTAX ) at the end handles both failures. processCommand then shrinks to one call, and opts is declared where it is assigned. I keep new Integer so the value and its boxing stay what they were. I thought about passing the exception as a cause, but the usage exception is built only from SYNTAX today, and I don't want the message to change.

For the numeric options I plan a small private parseNumberOption( Getopt ) that clears bNoOptions and returns Double.parseDouble of the optarg. The -m case assigns mean and then copies it into stdDev with an explicit assignment and its own break. The -s case assigns stdDev only. That states the fall-through rule outright rather than relying on control flow. Copying mean is exact because parsing the same string twice gives the same double. The date cases pass optItems.getOptarg() straight to df.parse, so arg has no remaining uses and its declaration goes. I chose not to also fold the date cases into a helper. They are single statements, and a helper would hide which field each one sets.

Order matters in the edge cases. The old -m path cleared bNoOptions before parsing, so a malformed "-m x" left the flag false and then threw NumberFormatException. The helper clears the flag before parsing, so that stays the same, and the exception still travels out of setOptions to the existing catch in processCommand. A later option still wins: "-s 2 -m 5" ends with stdDev at 5.0 both before and after, because -m overwrites it. "-m 5 -s 2" ends with mean 5.0 and stdDev 2.0 in both versions. With the option string "b:e:m:s:" and opterr turned off, a missing value comes back as a different character and never reaches these cases, so getOptarg is not null here.

Walking two inputs through. With args "12 -m 5", the old code gives mId 12, mean 5.0 and stdDev 5.0 by way of the fall-through. The new code gives mId 12, mean 5.0, then stdDev = mean, which is also 5.0. With args "abc", the old code passes the length check and then throws ShellCommandUsageException( SYNTAX ) from the catch. The new code catches the same NumberFormatException inside parseMeasurementId, falls to its single throw and produces the identical exception. With no arguments at all, both versions throw that exception before stripArgs is ever called.

Nothing outside this class needs to change. The constructor and processCommand signatures stay the same, so the shell code that builds the handler with new ClientShell_baseline_set(this.shell) keeps working. setOptions stays public with the same throws clause. I update the -m comment so it no longer talks about fall-through. The formatter comment and the field comments about start and end are still accurate.

Tests should pin down the mean/std dev pairing for "-m 5", "-m 5 -s 2" and "-s 2 -m 5". They should check that "-m x" throws NumberFormatException out of setOptions, and that both an empty argument array and "abc" give a ShellCommandUsageException whose message is the syntax line. A "-b" date parse should still set start, and an input with no "-e" should leave end as it was.

@@ -43,21 +43,9 @@
     public void processCommand ( String[] args ) 
         throws ShellCommandUsageException, ShellCommandExecException {
 
-        String[] opts; 
-        // With no arguments there is no ID to parse, so the syntax line is shown.
-        if ( args.length < 1 ) {
-            throw new ShellCommandUsageException( SYNTAX );
-        }
-        Integer mId;
-        try {
-            // A non-numeric ID such as "abc" also yields the syntax line rather than an execution
-            // error.
-            mId = new Integer( args[0] );
-        }catch( NumberFormatException exc ) {
-            throw new ShellCommandUsageException( SYNTAX );
-        }
+        Integer mId = parseMeasurementId( args );
         // Only the ID is removed; every later word goes to the option parser.
-        opts = ClientShell_baseline.stripArgs(args, 1);
+        String[] opts = ClientShell_baseline.stripArgs(args, 1);
 
         try {   
             setOptions(opts); 
@@ -67,6 +55,22 @@
         } catch (Exception exc) {
             throw new ShellCommandExecException( exc );
         } 
+    }
+
+    /**
+     * Reads the measurement ID from the first word. A missing ID, or a non-numeric one such as
+     * "abc", yields the syntax line rather than an execution error.
+     */
+    private static Integer parseMeasurementId( String[] args )
+        throws ShellCommandUsageException {
+        if ( args.length > 0 ) {
+            try {
+                return new Integer( args[0] );
+            } catch( NumberFormatException exc ) {
+                // reported below with the syntax line
+            }
+        }
+        throw new ShellCommandUsageException( SYNTAX );
     }
 
     public void setOptions(String[] opts) throws ParseException {
@@ -79,39 +83,42 @@
 	    SimpleDateFormat df = new SimpleDateFormat( "MM-dd-yy-HH-mm-ss" );
 
         int c;
-        String arg;
         // Loop through the command line options and collect the options' values. 
         while( ( c = optItems.getopt() ) != -1 ) { 
 	        switch ( c ) {
  
 	            case 'm' : 
-                    this.bNoOptions = false;
-                    arg = optItems.getOptarg(); 
-                    // Because of the fall-through, "-m 5" leaves both mean and stdDev at 5.0
+                    // The mean is also taken as the std dev, so "-m 5" leaves both at 5.0
                     // unless a later -s overrides stdDev.
-                    this.mean = Double.parseDouble( arg );
-                    // falls through: the same value is also taken as the std dev
-                  
+                    this.mean = parseNumberOption( optItems );
+                    this.stdDev = this.mean;
+                    break;
+
                 case 's' : 
-                    this.bNoOptions = false;
-                    arg = optItems.getOptarg(); 
-                    this.stdDev = Double.parseDouble( arg );
+                    this.stdDev = parseNumberOption( optItems );
                     break;
  
 	            case 'b' :
-			        arg = optItems.getOptarg();
-                    start = df.parse(arg);
+                    start = df.parse( optItems.getOptarg() );
                     break;
 
 	            case 'e' :
-			        arg = optItems.getOptarg();
-                    end = df.parse(arg);
+                    end = df.parse( optItems.getOptarg() );
                     break;
             } 
         }
     }
 
     
+    /**
+     * Reads the argument of -m or -s as a number. The option counts as given even when its
+     * value turns out to be malformed.
+     */
+    private double parseNumberOption( Getopt optItems ) {
+        this.bNoOptions = false;
+        return Double.parseDouble( optItems.getOptarg() );
+    }
+
     public String getUsageShort () {
 	    return "Set a baseline value for a measurement";
     }
